The in-memory session that the dashboard export tests bind answers session-scope reads and writes itself, but taking an attribute out of it, or asking which attributes it holds, bypasses the stored values. A session-scoped bean that is removed therefore stays where it was, and a listing does not show what was stored. We want removal and listing in session scope to act on the same session contents as reads and writes, with other scopes still going to the wrapped request. Tests should pin this down, including that two sessions never affect each other.

The session stand-in splits its work by scope. For `RequestAttributes.SCOPE_SESSION`, `getAttribute` returns `session.get(name)` and `setAttribute` calls `session.put(name, value)`; every other scope is handed to the superclass, which works on the wrapped request. That covers reading and writing, but the request attributes contract also has `removeAttribute` and `getAttributeNames`, and nothing here answers those two from the map. They fall through to the inherited versions whatever the scope is.

The inherited versions know nothing about the `session` map. They probably ask the wrapped request for a real HTTP session, find none, and then do nothing or report nothing. That is an awkward failure, because it is silent: a caller that removes something gets no exception, and the next read hands back the very object it believed was gone. For a class whose purpose is to let session-scoped services resolve on the test thread, half a session is a trap for whoever writes the next test.

A small example shows it. Store "first" under "kept" and "second" under "dropped" in session scope, then remove "dropped" in session scope. With the present lines, `getAttribute("dropped", RequestAttributes.SCOPE_SESSION)` still gives "second", since only `session.put` ever changes the map, and the list of names is most likely empty. With the new lines the same read gives null, and the names are exactly one entry, "kept".

I answer both operations from the map in the same way the existing pair does: check for session scope, use `session`, otherwise call the superclass. The alternative would be to give the wrapped request a genuine session and let the superclass do everything, but that pulls session management into a fixture that deliberately gets by with a plain map, and it would change how reads and writes already work. Following the existing split keeps one source of truth and leaves request scope on its current path.

`getAttributeNames` returns a fresh array made from the key set, not a view of it. A caller can therefore walk the names and remove each one without disturbing its own iteration. The map gives no ordering guarantee, so I make no promise about the order of names, and the test that compares an array leaves only one name in the session. Removing a name that was never stored does nothing, which is what a plain map removal gives and what I would expect of a session.

One thing I leave alone on purpose is a null value. `setAttribute` puts it into the map as it does today, so its name would appear in the listing although a read gives null. Treating null as removal would alter an existing write, and neither the need nor the new cases depend on it. Removal also runs no cleanup on the value; it only drops the entry, so a removed bean is forgotten but not destroyed.

Another REST test binds an instance of `SessionAttributes` through its no-argument constructor. That still compiles and gives an empty session as before. The only difference it could notice is that removing or listing in session scope now reflects what was really stored, which would matter only if something on its path removes a session bean and relied on the removal having no effect. I consider that unlikely, but it is worth running that test along with this one.

Two cases pin the behaviour. The first stores two attributes, removes one, and checks both that the removed one reads as null and that only the other is listed. The second uses two instances with the same attribute name, removes it from one, and checks that the other still returns its own value while the first lists nothing. That guards the separation between sessions, which removal could break if the storage were ever shared. Both need only the fixture, not an endpoint, so the opening comment should say that the session itself is now tested too.

@@ -2,12 +2,15 @@
  * Before each test, it stores a Sales dashboard in /public, signs in superuser, and binds a
  * request that has an in-memory session. The tests call the REST endpoints in process: an
  * asynchronous PNG export is started, inspected and polled until ready; a PDF is fetched directly;
- * and an unknown format must give 404. After each test the request and security holders are
- * cleared.
+ * and an unknown format must give 404. Two more tests check the in-memory session itself: what is
+ * removed from it is gone, and one session never touches another. After each test the request and
+ * security holders are cleared.
  */
 package com.brirenex.ji.jaxrs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brirenex.jasperserver.api.metadata.common.service.RepositoryService;
@@ -102,6 +105,29 @@
         assertEquals(output.body, 404, output.status);
     }
 
+    @Test
+    public void removedSessionAttributeIsGoneAndNoLongerListed() {
+        RequestAttributes attributes = new SessionAttributes();
+        attributes.setAttribute("kept", "first", RequestAttributes.SCOPE_SESSION);
+        attributes.setAttribute("dropped", "second", RequestAttributes.SCOPE_SESSION);
+
+        attributes.removeAttribute("dropped", RequestAttributes.SCOPE_SESSION);
+        assertNull(attributes.getAttribute("dropped", RequestAttributes.SCOPE_SESSION));
+        assertArrayEquals(new String[] {"kept"}, attributes.getAttributeNames(RequestAttributes.SCOPE_SESSION));
+    }
+
+    @Test
+    public void removalLeavesAnotherSessionAlone() {
+        RequestAttributes one = new SessionAttributes();
+        RequestAttributes other = new SessionAttributes();
+        one.setAttribute("name", "one", RequestAttributes.SCOPE_SESSION);
+        other.setAttribute("name", "other", RequestAttributes.SCOPE_SESSION);
+
+        one.removeAttribute("name", RequestAttributes.SCOPE_SESSION);
+        assertEquals(0, one.getAttributeNames(RequestAttributes.SCOPE_SESSION).length);
+        assertEquals("other", other.getAttribute("name", RequestAttributes.SCOPE_SESSION));
+    }
+
     private static DashboardModelResource dashboard() {
         DashboardModelResource dashboard = new DashboardModelResource();
         dashboard.setParentFolder("/public");
@@ -132,6 +158,22 @@
         }
 
         @Override
+        public String[] getAttributeNames(int scope) {
+            // A copy of the names, so a caller may remove attributes while it walks them.
+            return scope == RequestAttributes.SCOPE_SESSION
+                    ? session.keySet().toArray(new String[0]) : super.getAttributeNames(scope);
+        }
+
+        @Override
+        public void removeAttribute(String name, int scope) {
+            if (scope == RequestAttributes.SCOPE_SESSION) {
+                session.remove(name);
+            } else {
+                super.removeAttribute(name, scope);
+            }
+        }
+
+        @Override
         public void setAttribute(String name, Object value, int scope) {
             if (scope == RequestAttributes.SCOPE_SESSION) {
                 session.put(name, value);
